Saved progress can only ever be overwritten. There is no way for the menu to erase the saved game and let the player start over. The menu also cannot ask whether a save exists without running a full load. A load copies fields into the game data and flags the canvas state when nothing is found. We want two things. The first is a way to wipe the saved progress and the local record table together. The second is a side-effect-free check for whether a save is there, so the menu can offer "continue" or "start over" correctly.

Progress lives in two record stores. saveGame first deletes both stores, each delete in its own try/catch that prints and swallows the failure. It then recreates them, and each gets one record. loadGame opens the progress store with create set to false and reads record 1. If that open fails, it sets noSavedGame on the canvas state and falls through to a getRecord call on a null store. That call throws and ends the load with the data unchanged. So today the only way to learn whether a save exists is to attempt a real load. Nothing can remove the save without immediately writing a new one.

The delete logic already exists, buried at the top of saveGame. It deletes both stores independently, so a missing first store does not stop the second delete. That is exactly the behaviour a "start over" action needs. I want to lift those two guarded deletes into a public static method, deleteGame, and have saveGame call it in their place. saveGame then behaves exactly as before: the same two deletes, the same printStackTrace on failure, the same order, then the same openRecordStore with create set to true. The comment about each recreated store holding one record with id 1 still holds, so I keep it above the call.

The store names appear as string literals in the deletes and in the four openRecordStore calls across saveGame and loadGame. Once a third and fourth method also name them, a typo in one place would silently break save and load pairing. I'll introduce two private constants, DATA_STORE and RECORD_STORE, holding the same strings, and use them everywhere the stores are opened or deleted. The stored names do not change, so existing saves on devices keep loading.

For the existence check I want hasSavedGame, which opens the progress store with create set to false. It returns true only when getNumRecords reports at least one record, and false on any exception. It closes the store in a finally block, in the same guarded style loadGame uses. It must not touch MahjongTable's canvas state or any GameData, which is the whole point of having it separate from loadGame. I considered making it call loadGame on a scratch object. That would still set noSavedGame as a side effect and read every field, so a direct open is better.

I also considered having deleteGame return a success flag. A failing delete is already tolerated silently inside saveGame, and the usual failure is a store that does not exist, which for "start over" is success anyway. So it stays void and prints like the original code did. One caveat to note: deleteRecordStore fails if the store is still open. Both saveGame and loadGame close their stores in finally blocks, so a later call from the menu should find them closed.

Take the example of a device with one save. Today, saveGame followed by loadGame reads record 1 of the progress store back into the data. There is no call that leaves the device save-free. After the change, hasSavedGame gives true. After deleteGame, hasSavedGame gives false. A following loadGame hits the failing open, sets noSavedGame and returns with data untouched, exactly as it does on a fresh install. On a fresh install deleteGame prints two stack traces and leaves nothing behind, just as the start of the first saveGame does today.

One edge case: hasSavedGame looks only at the progress store. If the record store were missing while the progress store existed, loadGame would fill the progress fields and then stop at the second openRecordStore. That situation probably cannot arise from saveGame, which writes the progress store first and then the record store right away. I'll keep the check to the store that loadGame itself treats as the marker of a save. Callers that only use saveGame, loadGame and the network methods see no difference.

A test should pin down a few things. saveGame then hasSavedGame gives true. deleteGame then hasSavedGame gives false. deleteGame on an empty device does not throw. saveGame still works after deleteGame and round-trips every field through loadGame. hasSavedGame leaves the canvas noSavedGame flag as it found it.

@@ -27,6 +27,8 @@
  */
 public class ServerSync implements Runnable {
     private static final String SERVER_URL = "http://game-server.example:80/MickeyServer/";
+    private static final String DATA_STORE = "MickeyData";
+    private static final String RECORD_STORE = "MickeyRec";
     /**
      * This is null while the request is pending. run sets it, or the postWithWait timeout does,
      * and either one ends the poll loop.
@@ -204,19 +206,10 @@
         RecordStore store = null;
         try {
             try {
-                try {
-                    // Deleting and recreating each store means it holds one record, which gets id
-                    // 1 in a new store; loadGame reads exactly that record.
-                    RecordStore.deleteRecordStore("MickeyData");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    RecordStore.deleteRecordStore("MickeyRec");
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-                store = RecordStore.openRecordStore("MickeyData", true);
+                // Deleting and recreating each store means it holds one record, which gets id
+                // 1 in a new store; loadGame reads exactly that record.
+                deleteGame();
+                store = RecordStore.openRecordStore(DATA_STORE, true);
                 ByteArrayOutputStream latch = new ByteArrayOutputStream();
                 latch.reset();
                 DataOutputStream out = new DataOutputStream(latch);
@@ -244,7 +237,7 @@
                 out = null;
                 latch = null;
                 latch = new ByteArrayOutputStream();
-                store = RecordStore.openRecordStore("MickeyRec", true);
+                store = RecordStore.openRecordStore(RECORD_STORE, true);
                 out = new DataOutputStream(latch);
                 out.writeInt(data.bestRounds);
                 out.writeInt(data.recordCount);
@@ -285,7 +278,7 @@
             for (; ; ) {
                 try {
                     try {
-                        store = RecordStore.openRecordStore("MickeyData", false);
+                        store = RecordStore.openRecordStore(DATA_STORE, false);
                     } catch (Exception ex) {
                         MahjongTable.midlet.canvas.state.noSavedGame = true;
                     }
@@ -310,7 +303,7 @@
                     in.close();
                     in = null;
                     store.closeRecordStore();
-                    store = RecordStore.openRecordStore("MickeyRec", false);
+                    store = RecordStore.openRecordStore(RECORD_STORE, false);
                     in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                     data.bestRounds = in.readInt();
                     data.recordCount = in.readInt();
@@ -337,6 +330,45 @@
                     return;
                 }
             }
+        } finally {
+            try {
+                if (store != null) {
+                    store.closeRecordStore();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Removes both progress stores, so the next loadGame finds no saved game. Each delete is tried
+     * on its own and any failure, including a missing store, is printed and ignored, so one
+     * failing delete does not skip the other.
+     */
+    public static final void deleteGame() {
+        try {
+            RecordStore.deleteRecordStore(DATA_STORE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            RecordStore.deleteRecordStore(RECORD_STORE);
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a saved game exists without loading it or touching the canvas state. It
+     * returns true only when the progress store opens and holds at least one record.
+     */
+    public static final boolean hasSavedGame() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(DATA_STORE, false);
+            return store.getNumRecords() > 0;
+        } catch (Exception ex) {
+            return false;
         } finally {
             try {
                 if (store != null) {
